The whitelist push to the plugin repeats one block for each plugin version: an instanceof check, a cast, a call to updateWhitelist and a catch that logs and returns false. Any fix to how a failed apply is handled must therefore be made twice. Merge the two copies into one shared path, keeping the current results and log texts unchanged.

Today `handleByVersion` switches on the plugin version. The C00 branch gets the input plugin and the C10 branch gets the source manager's data receiver. Both branches then do the same thing. If the target is a `CollectorWhitelist`, they cast it, call `updateWhitelist(whiteList)` and catch `TaskRunException`, which they log before returning false. In every other case they fall through to `return true`. The only real differences are which object is targeted and a few words in the error message. That duplication is why a change to the failure handling, for example what is logged or returned after a failed apply, would have to be made in two places that can drift apart.

I want one private helper that takes the target object, the whitelist and a short description. It returns true when the target is not a `CollectorWhitelist`, returns false after logging when the update throws, and returns true otherwise. Each case then only picks its target. The description is placed between "Update " and " whitelist content error, error message: ", so the logged texts stay exactly "Update c00 version input plugin ..." and "Update c10 version data receiver ...". I keep the `instanceof` test inside the helper instead of narrowing the parameter type. The two targets are different types, `IEventDrivenInput` and `CollectorDataReceiver`, and neither one necessarily implements the interface.

For C00, the separate null check on the input plugin is no longer needed, because `instanceof` on null is false. Under both the current and the new code, a null plugin leads to true. For C10 the null check on `getSourceManager()` has to stay, because `getDataReceiver()` is called on its result. After an unconditional return in the C00 case, no `break` can follow it, so that line goes. The default branch and the comment above the switch stay accurate.

Two examples. With version C10, a data receiver that implements `CollectorWhitelist` and an update that throws `TaskRunException` with message "x", both versions log "Update c10 version data receiver whitelist content error, error message: x" and return false. With version C00 and a null input plugin, both return true, so `updateWhitelist` still records the stamp. A test should pin these two cases and also the non-`CollectorWhitelist` target, which returns true.

@@ -68,36 +68,31 @@
         // true, so the caller still records the stamp.
         switch (FlumePluginIns.getInstance().getVersion()) {
             case C00:
-                if (FlumePluginIns.getInstance().getInputPlugin() != null) {
-                    IEventDrivenInput input = FlumePluginIns.getInstance().getInputPlugin();
-                    if (input instanceof CollectorWhitelist) {
-                        try {
-                            ((CollectorWhitelist) input).updateWhitelist(whiteList);
-                        } catch (TaskRunException e) {
-                            LOGGER.error("Update c00 version input plugin whitelist content error, error message: "
-                                    + e.getMessage());
-                            return false;
-                        }
-                    }
-                }
-                break;
+                IEventDrivenInput input = FlumePluginIns.getInstance().getInputPlugin();
+                return updateTargetWhitelist(input, whiteList, "c00 version input plugin");
             case C10:
                 if (FlumePluginIns.getInstance().getSourceManager() != null) {
                     CollectorDataReceiver dataReceiver = FlumePluginIns.getInstance().getSourceManager().getDataReceiver();
-                    if (dataReceiver instanceof CollectorWhitelist) {
-                        try {
-                            ((CollectorWhitelist) dataReceiver).updateWhitelist(whiteList);
-                        } catch (TaskRunException e) {
-                            LOGGER.error("Update c10 version data receiver whitelist content error, error message: "
-                                    + e.getMessage());
-                            return false;
-                        }
-                    }
+                    return updateTargetWhitelist(dataReceiver, whiteList, "c10 version data receiver");
                 }
                 break;
             default:
                 LOGGER.warn("Unknown task version {}", FlumePluginIns.getInstance().getVersion());
                 break;
+        }
+        return true;
+    }
+
+    private boolean updateTargetWhitelist(Object target, Whitelist whiteList, String targetDesc) {
+        // A null target or one that does not implement CollectorWhitelist counts as success.
+        if (!(target instanceof CollectorWhitelist)) {
+            return true;
+        }
+        try {
+            ((CollectorWhitelist) target).updateWhitelist(whiteList);
+        } catch (TaskRunException e) {
+            LOGGER.error("Update " + targetDesc + " whitelist content error, error message: " + e.getMessage());
+            return false;
         }
         return true;
     }
